When an older range is loaded into the graph pager on a two-series chart, pages can be built before the matching comparison range arrives. A page then charts its neighbour's comparison range, or looks one up that does not exist and throws. A comparison range equal to an earlier one is dropped, which leaves the pairing wrong for good. Each page should keep its own comparison range, show none until it arrives, and always draw its own chart in the view it displays. Surplus comparison ranges should be refused, and holders and layouts that pages don't use should not accumulate or be created.

The adapter keeps two parallel lists, `mGraphDataList` and `mGraphDataDiffList`, and `instantiateItem` pairs them by reading both at the same `position`. That only works while the lists have the same length. Both add methods prepend and then call `notifyDataSetChanged`, so between the two calls one list is longer than the other, and the pager is told to rebuild at exactly that moment.

Take one loaded page, with main range A and comparison range a. The caller adds B and then b. After `addGraphData(B)` the main list is [B, A] and the comparison list is still [a]. Position 0 reads index 0 and charts B against a. Position 1 reads index 1 of a one-element list, which throws an `IndexOutOfBoundsException`. An attached pager re-creates its pages as part of the notification, so the call that would supply b probably never gets its turn.

The second cause is the `contains` check in `addGraphDataDiff`. It makes sense for main ranges, because a range that is already loaded needs no second page. It does not make sense for comparison ranges, because two different main ranges may legitimately have equal ones, for instance if two empty ranges compare as equal. In that case A and B are both listed but only one comparison range is stored, and position 1 fails on every rebuild, not just for a moment.

The callers rule out a simple reordering. In one place they add a main range followed by its comparison range, and in another they add two main ranges and then two comparison ranges. The adapter therefore has to cope with pages that are waiting for their comparison range, and it has to match arrivals to pages in the order in which they were added.

I could keep both lists and shift the index by the difference in their sizes. That fixes the temporary mismatch, but the pairing stays implicit, and one refused entry in either list still moves everything after it. I prefer a small `GraphPage` that holds the main range and a nullable `graphDataDiff`, stored in a single list. Once a comparison range is attached to a page, prepending another page cannot separate the two.

`addGraphDataDiff` then looks for the last page in the list whose `graphDataDiff` is null. New pages go in at index 0, so the last waiting page is the one that was added first. With A and B added before any comparison range, the list is [B, A]; the first comparison range goes to A and the second to B. When the calls alternate, only the new page is waiting, so it receives the range. Both calling patterns end with the pairing that equal-length lists give today.

For the first example, the list after `addGraphData(B)` becomes [B without a comparison range, A with a]. Position 0 passes null to its holder and position 1 passes a. When b arrives it is attached to B, and the second notification rebuilds the pages with both series. Null is already what a holder receives when no comparison data has been loaded, so it is an accepted argument. It still has to be checked that both holder classes draw sensibly with null for a chart type that normally has two series.

The result of `addGraphDataDiff` changes in two cases. An equal comparison range for a waiting page is now accepted and returns true. A comparison range that arrives when no page is waiting is refused and returns false, even if it differs from every stored one. That second case matters when `addGraphData` has just refused a duplicate: today a differing comparison range would still be prepended and would shift the pairing of every existing page. The cost is that a comparison range has to follow its main range, so the KDoc needs to say so. The callers do follow that order, and they ignore this method's result.

`addGraphData` keeps its contract, because its result decides whether the pager is moved. It still refuses a range equal to a listed one, and it still inserts at index 0, notifies and returns true otherwise. I compare with `graphData == it.graphData` so that `equals` is called on the incoming range, as `ArrayList.contains` does now.

The holder lists undermine the same goal from the other end. Every call to `instantiateItem` adds a fresh view to the container and builds a holder around it. If that holder equals a listed one, the listed one is refreshed instead, and it was built around an earlier view. The view the pager is about to show is then never refreshed. If the holder classes do not define equality, the lookup never matches, and the lists keep every holder ever created, including those of destroyed pages. Neither outcome is useful.

So each new holder should be refreshed directly, through `refresh()` for the play-count layout and `refreshChart()` for the other one. I still want the adapter to hold a reference to the holder while its page is attached, since the present lists do so and something in the chart may depend on it. A map keyed by the page view is enough, with the entry dropped in `destroyItem`. The view remains the pager's key object, so the value returned from `instantiateItem` does not change.

Building the page also inflates `viewholder_graph_transition` every time, even for the rating, zeroOne and cricket categories, which immediately replace it with a play-count layout. Every data change rebuilds the pages, so that waste is repeated on each load. Choosing the layout id first and inflating once gives the same final view. The category test is needed both for the layout and for the holder, and it belongs in one helper so the two choices cannot drift apart.

The button logic only needs to read from the page. The forward button stays enabled on every position except the last, and the back button still depends on the first round's date in that page's main range. I leave the full rebuild on each notification alone: letting existing pages survive a prepend could change which page the pager considers current, and callers move the pager themselves after an insert.

A test should add A and a, then B, and check that position 1 can be instantiated before b arrives, and that b ends up with B afterwards. It should cover two main ranges followed by two comparison ranges, equal comparison ranges on different pages, and a surplus one returning false without a notification. For holders, it should rebuild the same page twice and verify that the second view is the one drawn, and that destroying a page releases its holder.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages of a horizontal pager in which each page charts one Measurements range for a
  * fixed category and data type. The caller pushes ranges in through addGraphData and, for
- * two-series charts, through addGraphDataDiff. Both methods prepend, so the oldest loaded range
- * sits at index 0, and pages pair by index across the two lists. Because getItemPosition always
+ * two-series charts, through addGraphDataDiff. addGraphData prepends a page, so the oldest loaded
+ * range sits at index 0, and addGraphDataDiff completes a page that still lacks its comparison
+ * range. Each page keeps its two ranges together. Because getItemPosition always
  * answers POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page through
  * instantiateItem. That method picks a layout and holder by category, works out the back and
  * forward button states, and refreshes the holder's chart.
@@ -27,6 +28,7 @@
 import com.sysatix.dlapp.views.holders.GraphTransitionViewHolder
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 
 class GraphTransitionRangeAdapter(
         private val mContext: Context,
@@ -37,18 +39,24 @@
         graphRangeViewPager: NestViewPager) : PagerAdapter() {
 
     /**
-     * Main ranges, one per page, with the latest insert at index 0; a range equal to one already
-     * listed is kept out.
-     */
-    private val mGraphDataList = ArrayList<Measurements>()
-    private val mGraphDataDiffList = ArrayList<Measurements>()
+     * One page of the pager: a main range and, once the caller has supplied it, the comparison
+     * range charted with it.
+     */
+    private class GraphPage(val graphData: Measurements) {
+        var graphDataDiff: Measurements? = null
+    }
+
+    /**
+     * Pages in display order, with the latest insert at index 0; a main range equal to one
+     * already listed is kept out.
+     */
+    private val mGraphPageList = ArrayList<GraphPage>()
     private val mDataAccessor: ApiRepository
     /**
-     * Holders created so far; a new holder equal to a listed one is not added, and the listed one
-     * is refreshed instead.
-     */
-    private val graphTransitionViewHolderList = ArrayList<GraphTransitionViewHolder>()
-    private val graphPlayCountTransitionViewHolderList = ArrayList<GraphPlayCountTransitionViewHolder>()
+     * Holders of the pages currently in the pager, keyed by page view. An entry lives from
+     * instantiateItem to destroyItem.
+     */
+    private val mAttachedHolderMap = HashMap<View, Any>()
     private val mFragmentNavigator: FragmentListener = fragmentNavigator
     private val mNestViewPager: NestViewPager = graphRangeViewPager
 
@@ -81,11 +89,12 @@
     /**
      * Prepends the range so it becomes page 0 and returns true. A range already present by equals
      * is ignored and returns false; the tab adapter uses this result to decide whether to move the
-     * pager to index 1.
+     * pager to index 1. The new page has no comparison series until addGraphDataDiff supplies
+     * one.
      */
     fun addGraphData(graphData: Measurements): Boolean {
-        if (!mGraphDataList.contains(graphData)) {
-            mGraphDataList.add(0, graphData)
+        if (mGraphPageList.none { graphData == it.graphData }) {
+            mGraphPageList.add(0, GraphPage(graphData))
             this.notifyDataSetChanged()
             return true
         } else {
@@ -102,17 +111,17 @@
     }
 
     /**
-     * Follows the same prepend-and-notify rule as addGraphData, for the comparison series. It must
-     * be called in step with addGraphData so that index i of both lists belongs to the same page.
+     * Gives the comparison range to the page that has waited longest for one. Pages are prepended,
+     * so that is the last page in the list without a comparison range. The caller may alternate
+     * the two methods or add several main ranges first, as long as the comparison ranges follow
+     * in the same order. Equal comparison ranges on different pages are all kept. When no page is
+     * waiting, the range is ignored and the result is false.
      */
     fun addGraphDataDiff(graphData: Measurements): Boolean {
-        var result = false
-        if (mGraphDataDiffList != null && !mGraphDataDiffList.contains(graphData)) {
-            mGraphDataDiffList.add(0, graphData)
-            this.notifyDataSetChanged()
-            result = true
-        }
-        return result
+        val waitingPage = mGraphPageList.lastOrNull { it.graphDataDiff == null } ?: return false
+        waitingPage.graphDataDiff = graphData
+        this.notifyDataSetChanged()
+        return true
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -120,33 +129,39 @@
     }
 
     override fun getCount(): Int {
-        return mGraphDataList.size
+        return mGraphPageList.size
+    }
+
+    // True for the categories that use the play-count layout and its holder
+    private fun isPlayCountCategory(): Boolean {
+        return mGraphCategory === GraphCategory.rating || mGraphCategory === GraphCategory.zeroOne || mGraphCategory === GraphCategory.cricket
+    }
+
+    // Inflates the one layout the page needs; the play-count layout has a smaller variant for
+    // screens that checkSmallWindowDevice matches
+    private fun inflatePageView(): View {
+        val layoutId = if (!isPlayCountCategory()) {
+            R.layout.viewholder_graph_transition
+        } else if (checkSmallWindowDevice(ScreenMetrics(mContext).getDisplaySize())) {
+            R.layout.viewholder_graph_playcount_transition_small
+        } else {
+            R.layout.viewholder_graph_playcount_transition
+        }
+        return View.inflate(mContext, layoutId, null)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // This is the default layout; the rating, zeroOne and cricket categories swap it for a
-        // play-count layout, with a smaller variant on screens that checkSmallWindowDevice
-        // matches.
-        var view = View.inflate(mContext, R.layout.viewholder_graph_transition, null)
-
-        if (mGraphCategory === GraphCategory.rating || mGraphCategory === GraphCategory.zeroOne || mGraphCategory === GraphCategory.cricket) {
-            val point = ScreenMetrics(mContext).getDisplaySize()
-            val isSmallDevice = checkSmallWindowDevice(point)
-            if (!isSmallDevice) {
-                view = View.inflate(mContext, R.layout.viewholder_graph_playcount_transition, null)
-            } else {
-                view = View.inflate(mContext, R.layout.viewholder_graph_playcount_transition_small, null)
-            }
-        }
+        val view = inflatePageView()
 
         container.addView(view)
 
         // The forward button is enabled on every page but the last, which holds the newest range.
         // With three pages, positions 0 and 1 enable it and position 2 does not.
-        val isButtonRightForward = position != ((mGraphDataList.size) - 1)
+        val isButtonRightForward = position != mGraphPageList.size - 1
 
         var isButtonLeftBackward = false
-        val mGraphData = mGraphDataList[position]
+        val page = mGraphPageList[position]
+        val mGraphData = page.graphData
         val shotSummaryList = mGraphData.rounds
         // The back button is enabled only when the repository returns rounds for a range before
         // this page's first round date; a page with no rounds keeps it disabled.
@@ -165,54 +180,32 @@
             }
         }
 
-        // With no diff data the holder gets null; otherwise the diff entry at the same position is
-        // used, so the diff list needs an entry for every page.
-        var graphDataDiff: Measurements? = null
-        if (mGraphDataDiffList != null && !mGraphDataDiffList.isEmpty()) {
-            graphDataDiff = mGraphDataDiffList[position]
-        }
-
-        if (mGraphCategory === GraphCategory.rating || mGraphCategory === GraphCategory.zeroOne || mGraphCategory === GraphCategory.cricket) {
+        // Null for a single-series chart, and for a page whose comparison range has not arrived
+        // yet; addGraphDataDiff notifies again once it does.
+        val graphDataDiff = page.graphDataDiff
+
+        // The new holder is always the one refreshed, because it is bound to the view that the
+        // pager is about to show.
+        if (isPlayCountCategory()) {
             val graphTransitionViewHolder = GraphPlayCountTransitionViewHolder(view, mGraphData, graphDataDiff, mCardData, mGraphCategory, mGraphDataType, isButtonLeftBackward, isButtonRightForward, mFragmentNavigator, mNestViewPager)
-
-            // Holders of the play-count layout refresh through refresh(). When an equal holder is
-            // already listed, that stored instance is refreshed and the new one is dropped.
-            if (!graphPlayCountTransitionViewHolderList.contains(graphTransitionViewHolder)) {
-                graphTransitionViewHolder.refresh()
-                graphPlayCountTransitionViewHolderList.add(graphTransitionViewHolder)
-            } else if (graphPlayCountTransitionViewHolderList.contains(graphTransitionViewHolder)) {
-
-                var index = graphPlayCountTransitionViewHolderList.indexOf(graphTransitionViewHolder)
-                val viewHolder = graphPlayCountTransitionViewHolderList[index]
-                if (viewHolder != null) {
-                    viewHolder.refresh()
-                }
-            }
+            graphTransitionViewHolder.refresh()
+            mAttachedHolderMap[view] = graphTransitionViewHolder
         } else {
             val graphTransitionViewHolder = GraphTransitionViewHolder(view, mGraphData, graphDataDiff, mCardData, mGraphCategory, mGraphDataType, isButtonLeftBackward, isButtonRightForward, mFragmentNavigator, mNestViewPager)
-
-            // Same caching rule as above, but these holders refresh through refreshChart().
-            if (!graphTransitionViewHolderList.contains(graphTransitionViewHolder)) {
-                graphTransitionViewHolder.refreshChart()
-                graphTransitionViewHolderList.add(graphTransitionViewHolder)
-            } else if (graphTransitionViewHolderList.contains(graphTransitionViewHolder)) {
-
-                var index = graphTransitionViewHolderList.indexOf(graphTransitionViewHolder)
-                val viewHolder = graphTransitionViewHolderList[index]
-                if (viewHolder != null) {
-                    viewHolder.refreshChart()
-                }
-            }
+            graphTransitionViewHolder.refreshChart()
+            mAttachedHolderMap[view] = graphTransitionViewHolder
         }
         return view
 
     }
 
     /**
-     * Removes the page view that instantiateItem returned as its key; the cached holders stay in
-     * their lists.
+     * Removes the page view that instantiateItem returned as its key and lets go of the holder
+     * bound to it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        mAttachedHolderMap.remove(view)
     }
 }
